The repayment screen makes the user sit through its one-second loading dialog every time it comes back to the front. This happens after returning from the card-management screen and after a rotation, even though the panels were already revealed. The timed message is also left queued when the user leaves during that second, so the handler can act on a stopped screen while its dialog is still open. The wait should happen once per screen. It should survive recreation without repeating, and it should be cancelled cleanly when the screen stops before the content appears.

Today onStart does the same thing on every call. It asks mHandler for message 550, sends it with a 1000 ms delay, and opens a progress dialog through PadRequestManager.showProgressDialog if progressDialog is null. The header comment says RepayHandler dismisses that dialog when the message arrives, clears the field and makes the panels visible. The comment in onStart states the consequence openly: each return to the screen repeats the wait. Nothing in onStart checks whether the panels are already showing.

onStart runs after onCreate and again after every onStop, so the loading dialog reappears whenever the screen comes back. Take onStart at t = 0. The dialog opens and RepayHandler reveals the panels at 1000. Suppose the user taps the close image at 3000 and OpenManageListener opens the management screen, so this activity stops. When the user returns at 8000, onStart posts 550 again and opens a fresh dialog over content that is already visible. That dialog goes away at 9000. The second of waiting does nothing useful.

Recreation has the same problem in a worse form. After a rotation, onCreate runs on a new instance and sets both LinearLayouts to GONE. onStart then replays the whole wait, because the instance keeps nothing that says the content was shown before.

The third gap is leaving during the wait. The class has no onStop. If the user leaves at 500 ms, message 550 stays queued and the dialog stays attached to a window that is going to the background. RepayHandler then runs at 1000 against a stopped screen. On return, progressDialog is already null because the handler cleared it, so onStart opens another dialog and queues another message. The result holds together, but only by accident.

I want one rule: the timed reveal happens until the panels are visible, and never after. The simplest test for "already revealed" is the visibility of contentA itself. onCreate sets it to GONE, and RepayHandler sets it to VISIBLE, which is probably the only place that happens. A small private isContentShown that checks contentA.getVisibility() == View.VISIBLE reads that state without a separate flag. A flag would have to be set inside RepayHandler, and I would rather not touch that class or widen this activity's surface further. The null check on contentA keeps the helper safe if it is ever called before onCreate has looked the view up.

onStart then returns early, right after super.onStart(), whenever isContentShown() is true. Otherwise it behaves as before: it obtains and sends the message, reads the progress string, and opens the dialog only when progressDialog is null. The unused cancelListener and clickListener locals stay as they are. I am also replacing the bare 550 and 1000L with the named constants MSG_SHOW_CONTENT and SHOW_CONTENT_DELAY. They keep the same values, since RepayHandler probably switches on 550, and the names make the intent obvious at the call site. The comment in onStart that promised a repeated wait becomes false and has to be rewritten. The same goes for the file's header comment, which describes every onStart as queuing the message.

For leaving early, a new onStop removes any pending MSG_SHOW_CONTENT from mHandler. If progressDialog is set, it dismisses the dialog when isShowing() and sets the field to null. It does this before calling super.onStop(). In the 500 ms case, nothing reaches RepayHandler while the screen is stopped and no dialog lingers. The next onStart finds the panels still GONE and progressDialog null, so it starts a clean one-second wait. When onStop runs after the reveal, nothing is queued and the field is already null, because RepayHandler clears it. The removal and null check then do nothing, which is harmless. Since onStop always comes between two onStart calls, a second message cannot pile up, so onStart does not need its own removeMessages.

For recreation, onSaveInstanceState stores isContentShown() under a private key. onCreate keeps hiding both panels first, so the existing comment about GONE stays mostly true. I am amending it to mention the exception. Right after that, if savedInstanceState is non-null and holds true for the key, onCreate sets both contentA and contentB back to VISIBLE. The following onStart then sees visible content and skips the dialog. If the activity was recreated mid-wait, the stored value is false and the wait simply runs again. loadingLayout stays INVISIBLE in every path, as it does now. I am not restoring anything inside the panels, such as repaidText. Probably RepayHandler does not fill it.

The key is a plain string private to this class. It lives only in the platform's saved-instance Bundle and never goes to a server or to persistent storage, so no stored format is affected. Reading it with getBoolean(key, false) means a Bundle from before this change, which lacks the key, behaves exactly like a first launch.

The order of onSaveInstanceState relative to onStop differs between platform versions, but it does not matter here. isContentShown only reads view visibility, and onStop never changes visibility. It only cancels the message and the dialog.

Callers are unaffected. ServiceMenuItemClickListener still starts the class by its name, and RepayHandler keeps its reference to the activity. The package-private fields RepayHandler writes keep their names and types. Message 550 is still what the handler receives.

A test should pin down the following. A first start shows the dialog and queues one MSG_SHOW_CONTENT. After the handler runs, a stop and start shows no dialog, queues no message, and leaves both panels VISIBLE. A stop at 500 ms leaves no pending message and a null progressDialog, and the following start queues exactly one new message. Recreating after the reveal, with the saved Bundle, starts with both panels VISIBLE and no dialog. Recreating before the reveal runs the normal one-second wait.

@@ -1,9 +1,11 @@
 /*
  * Repayment screen that opens behind a progress dialog and then reveals its content. onCreate
- * hides the loading area and both content panels. Each onStart queues message 550 on RepayHandler
- * with a one-second delay and opens a progress dialog if none is stored. When the message arrives,
- * RepayHandler dismisses that dialog, clears the field and makes the panels visible. The close
- * image opens the card-management screen through OpenManageListener.
+ * hides the loading area and both content panels, unless saved state shows they were already
+ * revealed. Until the panels are visible, each onStart queues message 550 on RepayHandler with a
+ * one-second delay and opens a progress dialog if none is stored; onStop withdraws that message
+ * and dismisses the dialog. When the message arrives, RepayHandler dismisses the dialog, clears
+ * the field and makes the panels visible. Once revealed, later onStart calls leave the screen as
+ * it is. The close image opens the card-management screen through OpenManageListener.
  */
 package com.alipay.android.client.pad.CreditcardRepay;
 
@@ -24,6 +26,13 @@
 import com.alipay.android.client.pad.ResponseChecker;
 
 public class AlipayCreditcardRepay extends Activity implements View.OnClickListener {
+    /** What RepayHandler handles to dismiss the progress dialog and reveal the panels. */
+    private static final int MSG_SHOW_CONTENT = 550;
+    /** How long the progress dialog stays up before the panels are revealed. */
+    private static final long SHOW_CONTENT_DELAY = 1000L;
+    /** Saved-state key telling a recreated screen that the panels were already revealed. */
+    private static final String KEY_CONTENT_SHOWN = "creditcard_repay_content_shown";
+
     /**
      * Package-private, like loadingLayout, progressDialog and repaidText, because RepayHandler
      * changes them directly.
@@ -71,10 +80,16 @@
         // INVISIBLE, so the loading area keeps its space in the layout while hidden.
         this.loadingLayout.setVisibility(View.INVISIBLE);
         this.contentA = (LinearLayout) findViewById(R.id.creditcard_repay_layout_A);
-        // GONE: both panels take no space until RepayHandler sets them to VISIBLE.
+        // GONE: both panels take no space until RepayHandler sets them to VISIBLE, or until the
+        // saved state below shows they were already revealed before this screen was recreated.
         this.contentA.setVisibility(View.GONE);
         this.contentB = (LinearLayout) findViewById(R.id.creditcard_repay_layout_B);
         this.contentB.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false)) {
+            // The wait already ran for this screen, so show the panels at once.
+            this.contentA.setVisibility(View.VISIBLE);
+            this.contentB.setVisibility(View.VISIBLE);
+        }
         this.repaidText = (TextView) findViewById(R.id.creditcard_repaid_text);
         this.dailyText = (TextView) findViewById(R.id.daily);
         // Fixed text set in code rather than from a string resource.
@@ -88,6 +103,18 @@
         this.closeButton.setVisibility(View.VISIBLE);
     }
 
+    /** True once RepayHandler, or a restored saved state, has made the panels visible. */
+    private boolean isContentShown() {
+        return this.contentA != null && this.contentA.getVisibility() == View.VISIBLE;
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, after a rotation for instance, skip the wait it already ran.
+        outState.putBoolean(KEY_CONTENT_SHOWN, isContentShown());
+    }
+
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
@@ -96,10 +123,15 @@
     @Override // android.app.Activity
     protected void onStart() {
         super.onStart();
-        // Posted again on every onStart, so each return to this screen repeats the wait: with
-        // onStart at time t, the dialog appears at once and RepayHandler hides it at t + 1000 ms.
-        Message m = this.mHandler.obtainMessage(550);
-        this.mHandler.sendMessageDelayed(m, 1000L);
+        // The wait runs only until the panels have been revealed: returning to this screen after
+        // that, for example from the card-management screen, shows the content straight away.
+        if (isContentShown()) {
+            return;
+        }
+        // With onStart at time t, the dialog appears at once and RepayHandler hides it at
+        // t + SHOW_CONTENT_DELAY. onStop withdraws the message, so only one is ever pending.
+        Message m = this.mHandler.obtainMessage(MSG_SHOW_CONTENT);
+        this.mHandler.sendMessageDelayed(m, SHOW_CONTENT_DELAY);
         String msg = getResources().getString(R.string.apad_title_progress_registing);
         // Posting before the dialog exists still works: RepayHandler runs on this same main
         // thread, so it cannot handle 550 until onStart has returned and the dialog is stored. The
@@ -110,4 +142,18 @@
             this.progressDialog = PadRequestManager.showProgressDialog(this, msg);
         }
     }
+
+    @Override // android.app.Activity
+    protected void onStop() {
+        // Leaving before the reveal withdraws the pending message and closes the dialog, so
+        // RepayHandler never acts on a stopped screen and the next onStart starts the wait afresh.
+        this.mHandler.removeMessages(MSG_SHOW_CONTENT);
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        super.onStop();
+    }
 }
